When a reviewer audits a withdrawal record far down the list, the list falls back to its first page and they must scroll and load their way back. After an audit, every page already loaded should come back with fresh data, swapped in at one go. Pull gestures may pause meanwhile, and an audit that succeeds during a running load should have its reload wait its turn. The page position must also match the list after any load that fails or returns no data: today a failed refresh makes the next load-more repeat page 2.

The trouble starts in the audit observer. On success it sets page to 1, calls resetNoMoreData and then loadDataOnce. The answer for page 1 reaches the list observer, which clears the list whenever data.page is 1. Whatever the reviewer had loaded beyond the first page is gone, and with it the place where they were working.

Take a list with three full pages, 60 records, where the reviewer audits the 47th. Under the present lines page becomes 1, one request goes out, the list is cleared and 20 records are put in. Position 47 no longer exists, so the view lands somewhere in the first page, and two more load-mores are needed to return. For someone working through a queue that happens on every audit.

The same counter has a second weakness, and any fix for the first has to lean on it. page means both "what I ask for next" and "how far the list goes". A refresh sets it to 1 before the answer is known. If that refresh fails, the rollback only lowers page when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2, and since data.page is not 1, records 21 to 40 are appended a second time after record 60.

So I separate the two meanings. loadedPage records the last page whose records are in the list, and page stays the number sent with a request. When a load fails, page goes back to loadedPage, or to 1 if nothing has loaded yet. In the failed refresh above, page returns to 3 and the next load-more asks for 4. A failed load-more from 2 to 3 still ends at 2, exactly as the decrement gives today.

Load-more then asks for loadedPage + 1 instead of incrementing page. When the screen is idle the two agree, except after a first load that failed: today page is still 1, so load-more asks for 2 and skips the first page altogether. With loadedPage at 0 it asks for 1, which is what an empty list needs. A success answer whose data is null has a related gap, because the observer returns there without lowering page. I treat it as a failed load, still without a toast.

For the audit itself, the cheapest idea is to alter the audited record in place. I would have to know which field carries the status and what the server writes there, and the record may no longer belong under the current type filter at all. Fetching only the page that holds the record has a similar flaw: if the record drops out of the filter, everything after it shifts by one, and the neighbouring pages lose or repeat a row. Fetching pages 1 to loadedPage again is the only option that relies on the server alone. getAllWithdrawOrder takes a type and a page and no page size, so this means one request per page, in sequence.

The fetched pages go into reloadedList, and the list is replaced only once the last of them has arrived. Clearing the list on page 1 and appending the rest as it comes would shrink it to 20 rows for a moment, which is enough to lose the scroll position. With the 60 records, page runs through 1, 2 and 3, the list goes from 60 old rows to 60 fresh ones in a single step, and notifyDataSetChanged runs once. I expect the layout manager to stay at about the same adapter position, since the number of rows barely changes.

A reload can end early. A page with fewer than 20 items is the last one, so there is no point in asking for more, and loadedPage becomes that page. The list may also have shrunk so far that the old last page no longer exists. If the server then answers with a different page number, those rows are already collected, so I leave them out, step page back and mark the list as complete. This relies on the server echoing the page it was asked for. The refresh path already relies on that for page 1; for later pages it still has to be checked.

If a reload fails halfway, say on page 2 of 3, the list has not been touched. The warning toast appears, page returns to 3 and the old 60 rows stay. The audited record then shows its previous state until the next refresh, which is also what happens today when the single request after an audit fails.

Overlap needs care, because an answer carries its page but a failure carries nothing. If a load-more for page 4 is still running when the audit succeeds, its answer would arrive in the middle of the reload. Instead of guessing which answer belongs to which request, I note in loadDataOnce that a request is running and let the reload wait until the answer is in. The same rule covers two audits in quick succession: the second sets reloadPending, and one more full reload follows the first, so its effect is not missed by pages fetched too early.

The opposite overlap is a gesture during the reload. A pull to refresh would set page to 1 under a running sequence, and a load-more would jump past it. I switch both gestures off on the SmartRefreshLayout while the reload runs and on again when it ends, whether it worked or not. The alternative, letting a gesture cancel the reload, brings back the stray answers I have just ruled out.

The no-more-data flag also changes hands. Today the audit resets it before the request goes out. During a reload I leave it alone and set it from the last page fetched, so a failed reload leaves it as it was. For ordinary loads a short page still sets it; a full page now passes false, which changes nothing because a refresh has already reset the flag and load-more does not run while it is set.

A list with only one loaded page behaves much as before after an audit: one request for page 1, then the rows replaced. The additional traffic appears only for reviewers who have loaded more, and those are the ones who lose their place now. page and type remain public variables with the same starting values, and ManagerHomeActivity, which creates the fragment without arguments, needs no change.

Tests should pin down the sequence. With three full pages loaded, a successful audit should request pages 1, 2 and 3 in order and leave 60 rows, with the list unchanged until the third answer. A failure on page 2 should leave the old rows and page at 3. A failed refresh followed by load-more should ask for page 4, and an audit that succeeds during a load-more should send nothing until that load has answered.

@@ -3,7 +3,9 @@
  * through a dialog. Requests go out through loadDataOnce with the current page and type. Results
  * come back through two LiveData observers. These end the refresh and load-more animations, fill
  * or replace the shared list, and refresh the adapter. The page counter is shared by refresh,
- * load-more, both observers and the audit flow, so each path sets it before calling loadDataOnce.
+ * load-more and the reload after an audit, so each path sets it before calling loadDataOnce.
+ * loadedPage remembers how far the list goes. A successful audit fetches pages 1 to loadedPage
+ * again and swaps them in together, so the user keeps their place in the list.
  */
 package com.gartenor.febore.ui.view.point.manager
 
@@ -60,6 +62,33 @@
      * Page number sent with the next request; 1 is the first page.
      */
     var page = 1
+
+    /**
+     * Last page whose records are in the list; 0 until a load succeeds. A failed load puts page
+     * back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True while the pages already in the list are being fetched again after an audit.
+     */
+    private var isReloadingPages = false
+
+    /**
+     * Set by a successful audit; the reload starts as soon as no other load is running.
+     */
+    private var reloadPending = false
+
+    /**
+     * Records collected by a running reload. They reach the list only when the reload is complete.
+     */
+    private val reloadedList = ArrayList<ModelResponse.WithdrawRecord>()
+
     /**
      * Filter passed unchanged to getAllWithdrawOrder; it stays -1 unless a caller sets it.
      */
@@ -75,6 +104,7 @@
     }
 
     override fun loadDataOnce() {
+        isPageLoading = true
         mViewModel.getAllWithdrawOrder(type, page)
     }
 
@@ -91,8 +121,9 @@
                 loadDataOnce()
             }
             setOnLoadMoreListener {
-                // The page is bumped before the request, and a failed load-more puts it back.
-                page += 1
+                // Asks for the page after the last one in the list. A failed load-more puts page
+                // back.
+                page = loadedPage + 1
                 loadDataOnce()
             }
         }
@@ -117,38 +148,62 @@
         // would handle every result twice.
         if (!mViewModel.getAllWithdrawOrderLiveData.hasObservers()){
             mViewModel.getAllWithdrawOrderLiveData.observe(this){
+                isPageLoading = false
                 mSmartBinding!!.smartRefreshLayout.finishRefresh()
                 mSmartBinding!!.smartRefreshLayout.finishLoadMore()
                 val result = it.getOrNull()
                 if (result == null){
-                    // Example: load-more raises page from 2 to 3 and the request fails, so page
-                    // goes back to 2 and the next load-more asks for 3 again. Page 1 is never
-                    // lowered.
-                    if (page > 1) page--
+                    // Example: the list holds 3 pages and a refresh fails, so page goes from 1
+                    // back to 3 and the next load-more asks for 4.
+                    onPageLoadFailed()
                     showWarnToast(R.string.net_error)
                     return@observe
                 }
                 if(result.isFailure()){
-                    if (page > 1) page--
+                    onPageLoadFailed()
                     showWarnToast(result.msg)
                     return@observe
                 }
-                val data = result.data ?: return@observe
+                val data = result.data
+                if (data == null){
+                    onPageLoadFailed()
+                    return@observe
+                }
                 val newList = data.list
                 // A page shorter than 20 items means there is nothing more to load
-                if (newList.size < 20){
-                    mSmartBinding!!.smartRefreshLayout.setNoMoreData(true)
-                }
-                // The response's page, not the local counter, decides the outcome: page 1 replaces
-                // the list and later pages append to it.
-                if (data.page == 1){
+                var isLastPage = newList.size < 20
+                if (isReloadingPages){
+                    if (data.page == page){
+                        reloadedList.addAll(newList)
+                    } else {
+                        // The audit can leave fewer pages than before. An answer for another page
+                        // means the requested one is gone, so the reload ends with the page before.
+                        page -= 1
+                        isLastPage = true
+                    }
+                    if (!isLastPage && page < loadedPage){
+                        page += 1
+                        loadDataOnce()
+                        return@observe
+                    }
                     list.clear()
-                }
-                list.addAll(newList)
+                    list.addAll(reloadedList)
+                } else {
+                    // The response's page, not the local counter, decides the outcome: page 1
+                    // replaces the list and later pages append to it.
+                    if (data.page == 1){
+                        list.clear()
+                        page = 1
+                    }
+                    list.addAll(newList)
+                }
+                loadedPage = page
+                mSmartBinding!!.smartRefreshLayout.setNoMoreData(isLastPage)
                 mAdapter.notifyDataSetChanged()
                 // The empty layout is set after every successful load, so it shows whenever the
                 // list ends up empty.
                 mAdapter.setEmptyView(R.layout.layout_empty)
+                onPageLoadSettled()
             }
         }
         if (!mViewModel.auditWithdrawLiveData.hasObservers()){
@@ -163,13 +218,52 @@
                     return@observe
                 }
                 showSuccessToast("审核完成")
-                // Reloads from page 1, so the list is replaced and shows the audited record's new
-                // state.
-                page = 1
-                mSmartBinding!!.smartRefreshLayout.resetNoMoreData()
-                loadDataOnce()
-            }
-        }
+                // Fetches every loaded page again, so the list shows the audited record's new
+                // state and keeps its length.
+                reloadPending = true
+                startPendingReload()
+            }
+        }
+    }
+
+    /**
+     * Starts the reload an audit asked for, unless a load is running. In that case
+     * onPageLoadSettled calls this again once the load is over.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending || isPageLoading) return
+        reloadPending = false
+        isReloadingPages = true
+        reloadedList.clear()
+        // A refresh or load-more would change page in the middle of the reload.
+        setPullEnabled(false)
+        page = 1
+        loadDataOnce()
+    }
+
+    /**
+     * Leaves the list as it is and makes page match it again.
+     */
+    private fun onPageLoadFailed() {
+        page = maxOf(loadedPage, 1)
+        onPageLoadSettled()
+    }
+
+    /**
+     * Called when a load or a whole reload is over, whether it worked or not.
+     */
+    private fun onPageLoadSettled() {
+        if (isReloadingPages){
+            isReloadingPages = false
+            reloadedList.clear()
+            setPullEnabled(true)
+        }
+        startPendingReload()
+    }
+
+    private fun setPullEnabled(enabled: Boolean) {
+        mSmartBinding!!.smartRefreshLayout.setEnableRefresh(enabled)
+        mSmartBinding!!.smartRefreshLayout.setEnableLoadMore(enabled)
     }
 
     override fun onDestroyView() {
